The download routine in the inspection data worker has become hard to follow. One method builds each request, parses and stores the downloaded bundle, reports errors and waits for the answers, all inside deeply nested anonymous listeners and a request subclass. Changing how a bundle is stored, or how a request is configured, means working inside the callback plumbing. The loop test also checks that the list is non-empty while iterating over that same list. Please separate these concerns so the loop only queues requests and waits, with no change in behaviour.

Today `getInspectionDataFromServer` does everything inline. For each summary with a non-zero application id, it builds the URL and creates a `StringRequest` whose success listener holds the whole storage routine. That routine parses the response, reads `resObject`, refreshes `vd`, walks three history key names, inserts dealer details and marks the summary downloaded. The error listener, also inline, holds the message lookup and the toast-or-log decision. The request is an anonymous subclass that overrides `getHeaders`, and it is then given a retry policy. Everything sits inside the `if` within the `for` loop, so the real storage logic is indented nine levels deep and mixed in with `done.release()` and `downloadFailed`.

The weakness is structural, not behavioural. The storage routine is the part most likely to change when the server adds another bundle shape, and it can only be reached through a Volley callback. The semaphore bookkeeping that keeps the worker from hanging is split across the same callbacks, so the two concerns are easy to tangle. The request setup is identical for every summary, yet it is rebuilt inline each time as a subclass plus a separate `setRetryPolicy` call. The guard `0L!=summary.getApplicationId() && oasList.size()!=0` carries a second clause that can never be false inside a for-each over `oasList`. Reaching the body at all means the list has at least one element.

I plan to split the method along those seams. A package-private `storeBundle(Context, OfflineApplicationSummary, String, OfflineApplicationSummaryDao)` takes the JSON handling and database writes, declaring `throws JSONException` so the caller decides what a parse failure means. A `reportError(Context, VolleyError)` takes the handler lookup and the toast-or-log choice. A static `bundleRequest(String, Response.Listener<String>, Response.ErrorListener)` returns a GET request with the JSON content-type header and the existing `DefaultRetryPolicy(300000, 1, 1.0f)` already applied. The inline string array of history keys becomes a `HISTORY_KEYS` constant. It keeps the same three names in the same order, because the order decides which list wins when two are present.

The listeners stay anonymous classes in the file's style. They keep only the parts that govern the wait. The success listener logs the raw response, calls `storeBundle` inside the existing try, prints the stack trace on `JSONException`, and releases a permit in `finally`. The error listener still sets `downloadFailed` and releases its permit before anything else, then delegates to `reportError`. That order matters. If message handling throws, the worker must still not wait forever, and keeping those two statements first in the listener preserves the guarantee the existing comment describes.

I considered moving the release and flag logic into the helpers as well, or making one helper that builds the whole request with both listeners. I rejected both. The semaphore and `downloadFailed` belong to one run of `getInspectionDataFromServer`, and `done` is a local. Threading it through helpers would spread the wait protocol over several methods, which is the tangle I want to remove. Keeping permits in the listeners and the work in named methods means a reader sees the wait protocol in one place and the storage rules in another.

I also considered turning the `if` into an early `continue`. That would reindent the whole loop body for no gain once the body is short, so I keep the `if` and drop only the dead size clause. Its comment about skipped summaries not counting toward `sent` stays true.

The logging position needs care. The success listener currently logs `response.toString()` before the `try`, so a null response throws a `NullPointerException` outside the `finally`. I leave that log line where it is so nothing about that path moves. Inside `storeBundle` I parse with `new JSONObject(response)`. For any non-null string this is the same as the old `response.toString()`, and a null response never gets that far.

Context handling stays as it was. The old success listener used the captured `context`, which is the result of `getApplicationContext()` taken at the start of the method, for `getEparimapDatabase`. `storeBundle` receives that same object as a parameter. The old error listener used `context` for the handler and the toast but `getApplicationContext()` for the generic-error string. `reportError` keeps both calls exactly so. `storeBundle` is an instance method because it assigns the `vd` field, and that field stays with its name and type since other code may read it. Its doc comment says the handle is fetched inside each success listener, which will no longer be literally true, so I reword it to say the handle is fetched for each successful response.

Behaviour must not move, so here are a few concrete inputs. Take a list with one summary whose application id is 0. Before and after, the body is skipped, `sent` stays 0, `acquire(0)` returns at once, the queue is stopped, and `doWork` returns success because `downloadFailed` is still false.

Now take a summary with id 42, applied-for code 1, and the response `{"resObject":{"appHistList":[{}],"dealerAppDtls":{}}}`. The old code deletes history for 42, inserts the first history element, inserts the dealer details and marks 42 with status 1. The new path runs `storeBundle` and performs the same calls in the same order, then the `finally` releases one permit. With `{"status":"x"}`, `getJSONObject("resObject")` throws inside `storeBundle` before any write. The exception reaches the listener's catch, the trace prints, the permit is released, the summary stays unmarked and the run still reports success. That matches the comment in `doWork`.

On the error path, a timeout after the single retry sets `downloadFailed`, releases the permit, and then shows the handler's message as a toast, or logs it if it equals `R.string.generic_error`. The result is `Result.retry()` as before.

The request built by `bundleRequest` must match the old one field by field: method GET, the same URL string, a `Content-Type` header of `application/json`, and the same timeout, retry count and multiplier. I keep the timeout comment with the method that sets the policy, so the note about ten minutes before the error listener fires stays next to the numbers it explains. The call site becomes `requestQueue.add(bundleRequest(URL, ...))` followed by the unchanged `sent++`. The count of queued requests therefore still equals the number of `add` calls.

Nothing public changes. `getInspectionDataFromServer` still returns `responseVal`, `offlinePath` is untouched, and the worker is still built by class through `OneTimeWorkRequest.Builder` in the inspection main activity, which needs only the existing constructor. No import changes, because every type the helpers name is already imported.

For tests, `storeBundle` can now be driven directly with a string and a database. A test should cover the three history key names, including two present at once, where the later name in `HISTORY_KEYS` must be the row left behind. It should also check that a bundle without `dealerAppDtls` writes only history, and that a missing `resObject` throws without touching the status. `bundleRequest` can be checked for its headers and retry policy without a network.

@@ -53,8 +53,14 @@
 public class InspectionDataWorker extends Worker {
 
     /**
-     * Database handle fetched again inside each success listener and used there for the history
-     * and dealer-details writes.
+     * Names under which the various bundles carry their history list, in the order they are
+     * stored; a later name that is present overwrites the entry stored for an earlier one.
+     */
+    static final String[] HISTORY_KEYS = {"appHistList", "applicationHistoryList", "applicationHistortyList"};
+
+    /**
+     * Database handle fetched again for each successful response and used for that response's
+     * history and dealer-details writes.
      */
     VerificationDatabase vd;
     String responseVal = "";
@@ -99,6 +105,70 @@
         }
     }
 
+    /**
+     * A GET for one offline bundle, sending the JSON content type. Timeout 300000 ms (5 minutes),
+     * one retry and backoff multiplier 1.0. The retry also waits 5 minutes, so one request can
+     * take about 10 minutes before the error listener fires.
+     */
+    static StringRequest bundleRequest(String url, Response.Listener<String> onResponse, Response.ErrorListener onError) {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, onResponse, onError) {
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> headers = new HashMap<>();
+                headers.put("Content-Type", "application/json");
+                return headers;
+            }
+        };
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
+        return stringRequest;
+    }
+
+    /**
+     * Writes the history and dealer details of one downloaded bundle, then marks its summary as
+     * downloaded so the next run skips it.
+     */
+    void storeBundle(Context context, OfflineApplicationSummary summary, String response, OfflineApplicationSummaryDao oasDao) throws JSONException {
+        JSONObject jsonObj = new JSONObject(response);
+        // getJSONObject throws JSONException when resObject is missing or is not an object, which
+        // skips all writes and the status update below.
+        JSONObject resObj = jsonObj.getJSONObject("resObject");
+
+        Log.i("Json Response : ", " LOG_VOLLEY : " + resObj.toString());
+
+        vd = VerificationDatabase.getEparimapDatabase(context);
+        Gson gson = InspectionSupport.gson();
+
+        // The bundle names its history list differently per kind; one entry per application is
+        // kept, the latest.
+        for (String key : HISTORY_KEYS) {
+            JSONArray history = resObj.optJSONArray(key);
+            // optJSONArray returns null for a missing or non-array key, so absent names are
+            // skipped without an exception. Only element 0 of a non-empty array is stored. If two
+            // names are both present, the later one in HISTORY_KEYS repeats the delete and insert.
+            if (history != null && history.length() > 0) {
+                vd.applicationHistoryDao().delete(summary.getApplicationId());
+                vd.applicationHistoryDao().insert(gson.fromJson(history.getJSONObject(0).toString(), ApplicationHistoryModel.class));
+            }
+        }
+        if (resObj.has("dealerAppDtls")) {
+            // A bundle without dealerAppDtls stores only history.
+            vd.dealerApplicationDetailsOfflineModelDao().insert(gson.fromJson(resObj.getJSONObject("dealerAppDtls").toString(), DealerApplicationDetailsModel.class));
+        }
+        oasDao.updateStatusDataSyncFromServer(summary.getApplicationId(), new Date(), 1);
+    }
+
+    /** The generic message goes only to the log; any other message is shown as a toast. */
+    void reportError(Context context, VolleyError error) {
+        VolleyErrorHandler vhandler = VolleyErrorHandler.getInstance();
+        String errorMessage = vhandler.getMessage(error, context);
+
+        if (errorMessage.equals(getApplicationContext().getString(R.string.generic_error))) {
+            Log.e("Error LOG_VOLLEY", errorMessage);
+        } else {
+            Util.showToast(context, errorMessage);
+        }
+    }
+
     public String getInspectionDataFromServer(){
         Context context = getApplicationContext();
 
@@ -122,48 +192,18 @@
 
             // Summaries with application id 0 are skipped and not counted in sent, so the wait
             // below expects no answer for them.
-            if(0L!=summary.getApplicationId() && oasList.size()!=0){
+            if(0L!=summary.getApplicationId()){
                 // Each kind of application has its own offline bundle.
                 String URL = EParimapURL.URL + offlinePath(summary.getAppliedFor()) + summary.getApplicationId();
-                StringRequest stringRequest = new StringRequest(Request.Method.GET, URL,
+                requestQueue.add(bundleRequest(URL,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
                                 Log.i("Response LOG_VOLLEY", response.toString());
 
                                 try {
-                                    JSONObject jsonObj = new JSONObject(response.toString());
-                                    // getJSONObject throws JSONException when resObject is missing
-                                    // or is not an object, which skips all writes and the status
-                                    // update below.
-                                    JSONObject resObj = jsonObj.getJSONObject("resObject");
-
-                                    Log.i("Json Response : ", " LOG_VOLLEY : " + resObj.toString());
-
-                                    vd = VerificationDatabase.getEparimapDatabase(context);
-                                    Gson gson = InspectionSupport.gson();
-
-                                    // The bundle names its history list differently per kind;
-                                    // one entry per application is kept, the latest.
-                                    for (String key : new String[]{"appHistList", "applicationHistoryList", "applicationHistortyList"}) {
-                                        JSONArray history = resObj.optJSONArray(key);
-                                        // optJSONArray returns null for a missing or non-array
-                                        // key, so absent names are skipped without an exception.
-                                        // Only element 0 of a non-empty array is stored. If two
-                                        // names are both present, the later one in the array
-                                        // repeats the delete and insert.
-                                        if (history != null && history.length() > 0) {
-                                            vd.applicationHistoryDao().delete(summary.getApplicationId());
-                                            vd.applicationHistoryDao().insert(gson.fromJson(history.getJSONObject(0).toString(), ApplicationHistoryModel.class));
-                                        }
-                                    }
-                                    if (resObj.has("dealerAppDtls")) {
-                                        // A bundle without dealerAppDtls stores only history.
-                                        vd.dealerApplicationDetailsOfflineModelDao().insert(gson.fromJson(resObj.getJSONObject("dealerAppDtls").toString(), DealerApplicationDetailsModel.class));
-                                    }
-                                    // Marks the application as downloaded, so the next run skips it.
-                                    oasDao.updateStatusDataSyncFromServer(summary.getApplicationId(), new Date(), 1);
-
+                                    // A parse failure skips every write and the status update.
+                                    storeBundle(context, summary, response, oasDao);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 } finally {
@@ -181,33 +221,9 @@
                         // cannot leave the worker waiting.
                         downloadFailed = true;
                         done.release();
-                        VolleyErrorHandler vhandler = VolleyErrorHandler.getInstance();
-                        String errorMessage = vhandler.getMessage(error, context);
-
-                        // The generic message goes only to the log; any other message is shown as
-                        // a toast.
-                        if (errorMessage.equals(getApplicationContext().getString(R.string.generic_error))) {
-                            Log.e("Error LOG_VOLLEY", errorMessage);
-                        } else {
-                            Util.showToast(context, errorMessage);
-                        }
-
+                        reportError(context, error);
                     }
-                }) {
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        Map<String, String> headers = new HashMap<>();
-                        headers.put("Content-Type", "application/json");
-                        return headers;
-                    }
-                };
-
-                // Timeout 300000 ms (5 minutes), one retry and backoff multiplier 1.0. The retry
-                // also waits 5 minutes, so one request can take about 10 minutes before the error
-                // listener fires.
-                stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
-
-                requestQueue.add(stringRequest);
+                }));
                 sent++;
             }
         }
